The settings screen does not cope well when it comes up before everything around it is ready. If its menu option cannot be resolved while the view is being created, the screen never asks for its list and stays blank. If the host's bottom container has not been measured when the list first arrives, the last rows can end up underneath it and stay there. When a refresh reports that there are no settings, the old rows remain on screen and can still be tapped. The list should load regardless of the menu option, stay clear of the bottom container, and empty itself when there are no settings.

I start from what the fragment needs in order to show anything. In onCreateView it reads an id under ARG_MENU_OPTION and assigns the result of presenter.getOption to menuOptions. In onResume everything useful sits inside menuOptions?.let, which covers both the toolbar calls and presenter.fetchTermsAndConditionsData. A single failed lookup therefore disables the whole screen, and nothing tries the lookup again.

That failure is plausible because of how Android restores fragments. After process death the system recreates the fragment from its arguments, and only the option's id is in there, not the full Options. If the options are loaded by something that has not finished yet, getOption probably returns null for an id that is perfectly valid. I still have to check how the presenter finds options, but the null handling around menuOptions already treats this outcome as possible.

Take an option id of 7 that is not known yet when the view is created. Under the present lines menuOptions becomes null, onResume skips the let block, and neither selectMenu, setToolbarTitle nor the fetch runs. With the new lines onResume looks up id 7 once more. If it is known by then, the toolbar and the list behave as they do in the normal case. If it is still unknown, only the toolbar update is skipped and the fetch goes ahead.

Moving the fetch out of the condition is right because the call takes only accessibilityIDs. Nothing from the option is passed to it, so the dependency comes from where the call is placed and not from the data. I keep the order as it is, with the toolbar first and the fetch last, so that a resolved option leads to the same sequence of toolbar and presenter calls as today.

I considered calling selectMenu with the raw id from the arguments even when the option is unresolved. I decide against it, because the host would then highlight an entry whose title cannot be set, and the toolbar would be half updated. Leaving the toolbar alone until the option is known is easier to explain. The cost is that an option which only becomes known after onResume reaches the toolbar at the next resume, which I accept.

The lookup moves into one helper that both onCreateView and onResume use. It assigns menuOptions only when the presenter returns something. That also closes a smaller gap: today, when the view is created a second time and the lookup fails, an option that was resolved earlier is overwritten with null. After the change the earlier value survives. A missing ARG_MENU_OPTION key still leaves menuOptions untouched, as it does now.

The second problem is the bottom padding. displaySettings reads measuredHeight from R.id.bottom_container at the moment it builds the adapter, and only then. A view that has not been measured reports 0. Later calls take the else branch, which swaps the items and never looks at the container again, so a wrong first reading lasts as long as that view does.

With numbers, suppose the container ends up 168 pixels high but the first reply arrives before its first layout pass. The present code computes maxOf(0, 0) and sets the bottom padding to 0, and every refresh after that keeps 0. With the new lines the padding is also 0 at first, but the layout pass that gives the container its 168 pixels triggers the listener, and the list is then padded by 168. If the container is already laid out when the fragment resumes, the padding is 168 from the start.

The simplest alternative is to recompute the padding on every displaySettings call. That only helps if a second reply happens to arrive, and the first display would still be wrong. Waiting for a single layout pass would fix the start but would miss a container that changes height later. An OnLayoutChangeListener on the container covers both cases, and it is plain platform API that needs no new import, since View is already imported.

I tie the listener to onResume and onPause because both methods already exist here and they alternate strictly, so the listener cannot be registered twice. The container belongs to the host activity and can outlive this fragment, so removing the listener matters: otherwise the activity's view would hold on to the fragment. A height change that happens while the fragment is paused is picked up at the next resume, because the padding is applied there directly as well.

The listener runs in the middle of a layout pass, and setPadding requests another layout when a value changes. I therefore post the padding to the list instead of setting it on the spot. This does not loop, because setting the same padding again requests no layout. The posted work reads the height from the container it was given and not from the field, so a pause in between cannot turn the padding into 0. I drop maxOf, since measuredHeight is never negative.

The third problem is the reply that carries nothing. displayNoSettings has an empty body, so if the screen already shows, say, four rows and a refresh ends in that callback, all four stay and remain tappable. It now gives the adapter an empty list. displaySettings also accepts null, which it currently hands on to SettingsAdapter, either in the constructor or through setItems. I send null and empty lists to displayNoSettings so that both callbacks mean the same thing.

An empty first reply then builds no adapter at all, which is fine: the first non-empty reply still finds adapter == null and creates one. If the view has been recreated, the second half of that condition still forces a fresh adapter for the new RecyclerView. I leave onError as it is, because a failed refresh says nothing about whether the old rows are still valid, and keeping them is more useful than a blank list. The callers of newInstance are not affected either: Options passes itself and a new SettingsAccessibilityIDs, and the signature stays the same.

Tests should pin down four things. With getOption returning null, resuming must still call fetchTermsAndConditionsData and must not touch the toolbar. With getOption returning null first and an option on the second call, resuming must call selectMenu with that option's id. A container laid out after the list is shown must change the list's bottom padding to its height, and it must no longer do so after onPause. Finally, displaying rows and then calling displayNoSettings, or displaySettings with null, must leave the adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list screen. newInstance stores a menu option id and accessibility IDs in the
  * arguments. onCreateView inflates the binding and turns those arguments back into values, using
- * the presenter for the option. onResume sends toolbar state to the host activity and asks the
- * presenter for terms data. The presenter, which is given this fragment as its view, replies
- * through the SettingsView methods. Item taps start the activity class each item carries.
+ * the presenter for the option. onResume looks the option up again if it is still missing, sends
+ * toolbar state to the host activity once it is known, and asks the presenter for terms data either
+ * way. While the fragment is resumed, the list is padded to stay clear of the host's bottom
+ * container. The presenter, which is given this fragment as its view, replies through the
+ * SettingsView methods. Item taps start the activity class each item carries.
  */
 package uk.brinerix.template.mvp.settings
 
@@ -41,7 +43,7 @@
 
         /**
          * Only the option's id goes into the arguments. onCreateView rebuilds the full Options
-         * through presenter.getOption.
+         * through presenter.getOption, and onResume tries again if the id was not known by then.
          */
         fun newInstance(menuOption: Options, accessibilityIDs: SettingsAccessibilityIDs): SettingsFragment {
             val fragment = SettingsFragment()
@@ -65,6 +67,20 @@
      */
     private val presenter: SettingsPresenter by lazy { SettingsPresenter(this, CrmRepositoryImpl()) }
     private var accessibilityIDs = SettingsAccessibilityIDs()
+
+    /**
+     * The host's bottom container, held only between onResume and onPause. It is null when the host
+     * has no such view.
+     */
+    private var bottomContainer: View? = null
+
+    /**
+     * Follows the height of the bottom container, which can still be 0 when the list is first shown.
+     * The padding is posted, because changing it requests a layout and this runs during one.
+     */
+    private val bottomContainerListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        binding?.settingsRv?.post { applyBottomPadding(container) }
+    }
 
     /**
      * This is null when the host activity does not implement ActivityCallbacks, so every call made
@@ -110,12 +126,11 @@
         loadViewStyles()
 
         //Read Menu option from arguments
+        resolveMenuOption()
+
+        //Read accessibilityIDs from arguments
         arguments?.let {
-            // Each key is optional. A missing key leaves menuOptions as it was and
-            // accessibilityIDs at its default.
-            if (it.containsKey(ARG_MENU_OPTION)) {
-                menuOptions = presenter.getOption(it.getInt(ARG_MENU_OPTION))
-            }
+            // The key is optional. A missing key leaves accessibilityIDs at its default.
             if (it.containsKey(ARG_ACCESSIBILITY_IDS)) {
                 accessibilityIDs = Parcels.unwrap<SettingsAccessibilityIDs>(it.getParcelable<Parcelable>(ARG_ACCESSIBILITY_IDS))
             }
@@ -142,28 +157,69 @@
     override fun onResume() {
         super.onResume()
 
-        // With no resolved menu option, both the toolbar update and the terms fetch are skipped.
-        menuOptions?.let { options ->
-            //Change toolbar state
-            activityCallbacks?.selectMenu(options.id)
-
-            // Only showScreenTitle == 1 shows the title. Any other value, or a missing screen or
-            // layout, leaves it false.
-            var showToolbarTitle = false
-            options.screen?.layout?.showScreenTitle?.let {
-                if (it == 1) {
-                    showToolbarTitle = true
+        // The option may have been unknown when the view was created, for example when the fragment
+        // is restored before the options are loaded, so it is looked up again here.
+        if (menuOptions == null) {
+            resolveMenuOption()
+        }
+
+        // With no resolved menu option, only the toolbar update is skipped.
+        menuOptions?.let { updateToolbar(it) }
+
+        watchBottomContainer()
+
+        //Load terms and conditions
+        presenter.fetchTermsAndConditionsData(accessibilityIDs)
+    }
+
+    /**
+     * Looks up the option whose id is in the arguments. A missing id, or one the presenter does not
+     * know, leaves menuOptions as it was.
+     */
+    private fun resolveMenuOption() {
+        arguments?.let {
+            if (it.containsKey(ARG_MENU_OPTION)) {
+                presenter.getOption(it.getInt(ARG_MENU_OPTION))?.let { option ->
+                    menuOptions = option
                 }
             }
-            activityCallbacks?.setToolbarTitle(options.name, presenter.appSettings?.logoImage?.url, presenter.showLogoNavigation(), showToolbarTitle, accessibilityIDs.pageTitle)
-
-            //Load terms and conditions
-            presenter.fetchTermsAndConditionsData(accessibilityIDs)
-        }
+        }
+    }
+
+    private fun updateToolbar(options: Options) {
+        //Change toolbar state
+        activityCallbacks?.selectMenu(options.id)
+
+        // Only showScreenTitle == 1 shows the title. Any other value, or a missing screen or
+        // layout, leaves it false.
+        var showToolbarTitle = false
+        options.screen?.layout?.showScreenTitle?.let {
+            if (it == 1) {
+                showToolbarTitle = true
+            }
+        }
+        activityCallbacks?.setToolbarTitle(options.name, presenter.appSettings?.logoImage?.url, presenter.showLogoNavigation(), showToolbarTitle, accessibilityIDs.pageTitle)
+    }
+
+    /**
+     * Applies the current height of the bottom container and follows its changes until onPause.
+     */
+    private fun watchBottomContainer() {
+        bottomContainer = activity?.findViewById<View>(R.id.bottom_container)
+        bottomContainer?.addOnLayoutChangeListener(bottomContainerListener)
+        applyBottomPadding(bottomContainer)
+    }
+
+    private fun applyBottomPadding(container: View?) {
+        binding?.settingsRv?.setPadding(0, 0, 0, container?.measuredHeight ?: 0)
     }
 
     override fun onPause() {
         super.onPause()
+        // The container belongs to the host and can outlive this fragment, so it is let go here.
+        bottomContainer?.removeOnLayoutChangeListener(bottomContainerListener)
+        bottomContainer = null
+
         // Keeps the field in step with the presenter's current token.
         accountToken = presenter.accountToken
     }
@@ -177,12 +233,17 @@
     }
 
     override fun displaySettings(settings: List<SettingsItem>?) {
+        // A reply without any items means the same as displayNoSettings.
+        if (settings == null || settings.isEmpty()) {
+            displayNoSettings()
+            return
+        }
+
         // A new adapter is built when there is none, or when the RecyclerView has none. That
         // second case covers a fresh binding from a recreated view while the adapter field
         // survives. Otherwise only the items are swapped.
         if (adapter == null || binding?.settingsRv?.adapter == null) {
             //Init adapter of the Settings List
-            binding?.settingsRv?.setPadding(0, 0, 0, maxOf(activity?.findViewById<View>(R.id.bottom_container)?.measuredHeight ?: 0, 0))
             adapter = SettingsAdapter(settings, this, false)
             binding?.settingsRv?.adapter = adapter
         } else {
@@ -193,7 +254,13 @@
         binding?.settingsRv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
-    override fun displayNoSettings() {}
+    /**
+     * Rows from an earlier reply are removed, so that they can no longer be seen or tapped. With no
+     * adapter yet there is nothing to clear.
+     */
+    override fun displayNoSettings() {
+        adapter?.setItems(emptyList<SettingsItem>())
+    }
 
     override fun onError(error: Error?) {}
 
